The banner's timed steps get lost or land in the wrong place. Leaving the screen mid-search cancels the countdown for good, so the banner freezes on that state when it returns. A newer location that is not a tracking one freezes it too. The hide after a stop cannot be called off, so it can blank a session started within those five seconds. Timed steps should survive leaving and returning, with time away counted and any overdue hide applied on return. Other locations should not halt the search, and a new session should show at once and stay visible.

The banner has two unrelated ways of waiting. Follow-up states go through an Rx timer kept in `timeoutDisposable`, while the hide after a stop goes through a `Handler` post that nobody keeps a reference to. The first is thrown away too easily and the second cannot be thrown away at all. Both faults come from the same gap: the view never records which step it is waiting for or when that step is due.

Detaching shows the first fault. The comment on `timeoutDisposable` says it is disposed on detach, and that is right in itself, since a timer should not touch views that are off screen. But `onAttachedToWindow` only resumes the spinner. The transition is gone, and nothing starts it again until some newer location happens to push the banner on.

A concrete case: the banner enters FOUND_DEVICE at 0 s, is detached at 2 s and attached again at 30 s. Today the 5 s timer dies at 2 s, so at 30 s and ever after the title still says the device was found. With a remembered due time, ACTIVATING was due at 5 s, GETTING_LOCATION at 25 s and LONG_GET_LOCATION at 55 s. On attach the banner should therefore land on GETTING_LOCATION with 25 s left, which is what it would show had it never left.

The search branch has a quieter version of the same loss. On any more recent location it disposes the timer first and only then checks whether the reason is "track". With any other reason no state is set, so the chain is cancelled and nothing replaces it. If that happens 3 s into FOUND_DEVICE, the banner stays there. Such a location says nothing about the search being over, so the countdown should simply carry on.

The hide has the opposite problem. Stop pending at 0 s posts a hide for 5 s. If the next assignment at 2 s reports TRACK_START_PENDING, the present code goes to IDLE, waits for yet another assignment before showing CONNECTING, and the view still turns GONE at 5 s. Each repeated assignment during stop pending also posts another hide, so a later one can fire even further into the new session.

My approach is to keep one pending step, either showing a state or hiding the banner, together with its due time. `setState` decides what the next step is, and the Rx timer becomes merely the means of waking up for it. Detach stops the timer but leaves the step in place. Attach runs whatever is overdue and arms a timer for the rest.

I considered the smaller fix of restarting the current state's timer from zero on attach. It would unfreeze the banner, but it would restart a wait that has really been going on: in the example above the user would see FOUND_DEVICE for five more seconds at 30 s, and someone switching tabs often might never reach LONG_GET_LOCATION. I also considered leaving the timer running while detached, but that gives up the protection the detach handling exists for.

For the catch-up to be exact, a follow-up state has to count from the moment its predecessor ended, not from the moment the code gets round to it. So `setState` takes an entry time that defaults to now, and a step that runs late passes its own due time. The loop then walks 5 s, 25 s and so on until it meets a step still in the future. If the timer wakes a touch early, nothing is due yet and the remaining wait is armed again.

The clock is `SystemClock.elapsedRealtime()`, which also counts time the device spends asleep. The tracker keeps searching whether or not the phone sleeps, so the banner's idea of how long the search has taken ought to include it. This means a wake after a long sleep can move through several states at once, which I regard as correct.

Cancelling the hide needs care. An ordinary stop probably goes from TRACK_STOP_PENDING to some non-tracking status within a few seconds, and then the banner sits in IDLE with no background. If leaving STOP_PENDING dropped the hide, that strip, with its old title and a spinner, would stay on screen. So IDLE leaves the pending step alone, and only a state belonging to a new session replaces it.

That in turn means a new session has to be recognised on the first assignment that reports it. Once STOP_PENDING has been left and the first-location flag reset, the same status check that IDLE uses runs immediately. In the 2 s example the banner goes straight to CONNECTING, the hide is discarded, and it is still visible at 5 s. A status of TRACKING goes to TRACKING_ACTIVE in the same way. If the hide has already happened, this does not make the view visible again; that stays with whoever places the banner.

Repeated assignments while the stop is pending must not push the hide back either. Today the first post wins, so the view goes at 5 s even if the pet is assigned again at 3 s. I keep that by leaving an already pending hide untouched. Once it has run, another stop-pending assignment plans a fresh one, as happens now.

One change is noticeable from outside: a hide that falls due while the view is detached is applied on the next attach rather than during the absence, so `visibility` read in between still has its old value. `LocationTabBinding` holds this view as a field, so whether anything reads its visibility while it is detached still has to be checked. A pet assigned before the first attach also has its timer armed only at attach, though the due time counts from the assignment, so what appears on screen keeps its schedule.

Tests should pin the 2 s and 30 s detach case, including the remaining 25 s, and an absence past 55 s ending in LONG_GET_LOCATION. They should check that a newer location with another reason leaves the FOUND_DEVICE countdown intact while a "track" one replaces it. For stopping, they need a plain stop that hides at 5 s through IDLE, repeated stop-pending assignments that hide at the same moment, and a restart at 2 s that stays visible past 5 s.

@@ -2,18 +2,19 @@
  * Shows a banner that turns a pet's tracking status and location updates into a sequence of
  * display states, each with its own title, icon and background color. Assigning `pet` runs
  * `updateBindings`, which picks the next state from the current state, the tracking status and
- * whether the location is newer than the one seen before. `setState` then applies the visuals. For
- * some states it also starts an Rx timer that moves to a follow-up state on the main thread.
- * `timeoutDisposable` holds the most recent timer, and the spinner animator is paused and resumed
- * along with the state and with attach and detach.
+ * whether the location is newer than the one seen before. `setState` then applies the visuals and
+ * decides which timed step, if any, comes next: a follow-up state or hiding the banner.
+ * `pendingStep` holds that step with the moment it is due, and an Rx timer runs it on the main
+ * thread while the view is attached. Steps that fall due while the view is detached are made up
+ * for on the next attach. The spinner animator is paused and resumed along with the state and with
+ * attach and detach.
  */
 package com.soltebex.bolt.ui.widgets
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +54,8 @@
 
     private val binding: TrackingStatusBannerBinding
     /**
-     * Disposed before each location-driven transition, on stop pending and on detach, so a stale
-     * timer cannot override the newer state.
+     * The running timer for `pendingStep`. Disposed whenever that step is replaced or dropped, and
+     * on detach, so a stale timer cannot override the newer state.
      */
     private var timeoutDisposable: Disposable? = null
     /**
@@ -87,7 +88,21 @@
         IDLE(0, 0, 0)
     }
 
+    /**
+     * Something the banner does once a wait is over. `dueAt` is the end of the wait in
+     * `SystemClock.elapsedRealtime` milliseconds, so it stays valid while no timer is running.
+     */
+    private sealed class TimedStep(val dueAt: Long) {
+        class ShowState(dueAt: Long, val state: BannerState) : TimedStep(dueAt)
+        class HideBanner(dueAt: Long) : TimedStep(dueAt)
+    }
+
     private var state = BannerState.IDLE
+    /**
+     * The one step the banner is waiting for, or null if the current state lasts until the next
+     * update. It is kept on detach.
+     */
+    private var pendingStep: TimedStep? = null
     private var lastLocation: PetLocation? = null
     /**
      * Set to false after the first FIRST_LOCATION and reset to true only when the banner leaves
@@ -101,10 +116,13 @@
     }
 
     /**
-     * Applies the visuals for the state, then schedules any timed follow-up state, then sets which
+     * Applies the visuals for the state, then plans the timed step that follows it, then sets which
      * progress bar is visible.
-     */
-    private fun setState(state: BannerState) {
+     *
+     * `enteredAt` is when the state began. It lies in the past when a step is run late, so that the
+     * next wait is counted from the right moment.
+     */
+    private fun setState(state: BannerState, enteredAt: Long = SystemClock.elapsedRealtime()) {
         this.state = state
 
         // The states that spin are ACTIVATING, GETTING_LOCATION, LONG_GET_LOCATION and
@@ -148,19 +166,30 @@
         // stops there.
         when (state) {
             BannerState.FOUND_DEVICE -> {
-                startTimeoutToState(5000, BannerState.ACTIVATING)
+                planStep(TimedStep.ShowState(enteredAt + 5000, BannerState.ACTIVATING))
             }
             BannerState.ACTIVATING -> {
-                startTimeoutToState(20000, BannerState.GETTING_LOCATION)
+                planStep(TimedStep.ShowState(enteredAt + 20000, BannerState.GETTING_LOCATION))
             }
             BannerState.GETTING_LOCATION -> {
-                startTimeoutToState(30000, BannerState.LONG_GET_LOCATION)
+                planStep(TimedStep.ShowState(enteredAt + 30000, BannerState.LONG_GET_LOCATION))
             }
             // After a location is shown, the banner returns to TRACKING_ACTIVE after 5 s.
             BannerState.FIRST_LOCATION, BannerState.LOCATION_UPDATED -> {
-                startTimeoutToState(5000, BannerState.TRACKING_ACTIVE)
-            }
-            else -> {}
+                planStep(TimedStep.ShowState(enteredAt + 5000, BannerState.TRACKING_ACTIVE))
+            }
+            // Repeated stop pending updates must not push the hide further back.
+            BannerState.STOP_PENDING -> {
+                if (pendingStep !is TimedStep.HideBanner) {
+                    planStep(TimedStep.HideBanner(enteredAt + 5000))
+                }
+            }
+            // A hide planned by STOP_PENDING still has to happen if the session just ended.
+            BannerState.IDLE -> {}
+            // These states last until the next update, so whatever was planned is dropped.
+            BannerState.CONNECTING, BannerState.LONG_GET_LOCATION, BannerState.TRACKING_ACTIVE, BannerState.FAILED_LOCATION_UPDATE -> {
+                planStep(null)
+            }
         }
 
         binding.trackingStatusBannerErrorCopy.isVisible(state == BannerState.FAILED_LOCATION_UPDATE)
@@ -180,14 +209,10 @@
             val lastLastLocation = lastLocation
             lastLocation = pet.lastLocation
 
-            // Stop pending overrides every state: it cancels the timer, shows STOP_PENDING and
-            // hides the view after 5 s on the main looper.
+            // Stop pending overrides every state: `setState` swaps the step that was waiting for
+            // hiding the view 5 s after the stop was first seen.
             if (pet.trackingStatus == WhistleDevice.TrackingStatus.TRACK_STOP_PENDING) {
-                timeoutDisposable.disposeIfNotDisposed()
                 setState(BannerState.STOP_PENDING)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    visibility = View.GONE
-                }, 5000)
                 // Returning here means the STOP_PENDING branch below runs only once the status has
                 // changed.
                 return
@@ -200,12 +225,11 @@
                         setState(BannerState.FOUND_DEVICE)
                     }
                 }
-                // During the search, a newer location cancels the timed chain, and only one whose
-                // reason is "track" moves the banner on.
+                // During the search, only a newer location whose reason is "track" moves the banner
+                // on. Any other location leaves the timed chain running.
                 BannerState.FOUND_DEVICE, BannerState.ACTIVATING, BannerState.GETTING_LOCATION, BannerState.LONG_GET_LOCATION -> {
                     lastLocation?.let { currentLocation ->
                         if (currentLocation.isMoreRecent(lastLastLocation)) {
-                            timeoutDisposable.disposeIfNotDisposed()
                             if (currentLocation.reason == "track") {
                                 if (isFirstLocation) {
                                     setState(BannerState.FIRST_LOCATION)
@@ -223,7 +247,6 @@
                 BannerState.FIRST_LOCATION, BannerState.LOCATION_UPDATED, BannerState.TRACKING_ACTIVE -> {
                     lastLocation?.let { currentLocation ->
                         if (currentLocation.isMoreRecent(lastLastLocation)) {
-                            timeoutDisposable.disposeIfNotDisposed()
                             setState(BannerState.LOCATION_UPDATED)
                         }
                     }
@@ -231,7 +254,6 @@
                 BannerState.FAILED_LOCATION_UPDATE -> {
                     lastLocation?.let { currentLocation ->
                         if (currentLocation.isMoreRecent(lastLastLocation)) {
-                            timeoutDisposable.disposeIfNotDisposed()
                             setState(BannerState.LOCATION_UPDATED)
                         }
                     }
@@ -239,41 +261,94 @@
                 // IDLE is the entry point, chosen from the status the pet has when it is first
                 // assigned.
                 BannerState.IDLE -> {
-                    when (pet.trackingStatus) {
-                        WhistleDevice.TrackingStatus.TRACK_START_PENDING -> setState(BannerState.CONNECTING)
-                        WhistleDevice.TrackingStatus.TRACKING -> setState(BannerState.TRACKING_ACTIVE)
-                        WhistleDevice.TrackingStatus.TRACK_STOP_PENDING -> setState(BannerState.STOP_PENDING)
-                        else -> {}
-                    }
+                    enterSession(pet)
                 }
                 // The flag is reset so the next session's first track location shows
-                // FIRST_LOCATION. Moving on from IDLE needs another `pet` assignment.
+                // FIRST_LOCATION. A pet that is already in a new session moves on from IDLE at
+                // once, which also calls off the pending hide.
                 BannerState.STOP_PENDING -> {
                     if (pet.trackingStatus != WhistleDevice.TrackingStatus.TRACK_STOP_PENDING) {
                         setState(BannerState.IDLE)
                         isFirstLocation = true
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The timer runs on the io scheduler but delivers on the main thread, because `setState`
-     * touches views.
-     */
-    private fun startTimeoutToState(timeoutMillis: Long, transitionState: BannerState) {
+                        enterSession(pet)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves from IDLE to the state that a starting or running session begins with. Any other
+     * status leaves the banner in IDLE.
+     */
+    private fun enterSession(pet: Pet) {
+        when (pet.trackingStatus) {
+            WhistleDevice.TrackingStatus.TRACK_START_PENDING -> setState(BannerState.CONNECTING)
+            WhistleDevice.TrackingStatus.TRACKING -> setState(BannerState.TRACKING_ACTIVE)
+            else -> {}
+        }
+    }
+
+    /**
+     * Replaces the step the banner is waiting for, where null means there is none.
+     */
+    private fun planStep(step: TimedStep?) {
+        pendingStep = step
+        startTimer()
+    }
+
+    /**
+     * Starts the timer for what is left of the pending step's wait. While the view is detached no
+     * timer runs, and `onAttachedToWindow` takes over.
+     *
+     * The timer runs on the io scheduler but delivers on the main thread, because the steps touch
+     * views.
+     */
+    private fun startTimer() {
+        timeoutDisposable.disposeIfNotDisposed()
+        val step = pendingStep ?: return
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        val remainingMillis = maxOf(0L, step.dueAt - SystemClock.elapsedRealtime())
         timeoutDisposable = Observable
-                .timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                .timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    setState(transitionState)
-                }
+                    runDueSteps()
+                }
+    }
+
+    /**
+     * Runs every step whose time has come, then waits for the one after. Several can be due at
+     * once after a detach, and each counts from the end of the one before it. For example, 30 s
+     * after FOUND_DEVICE the banner is in GETTING_LOCATION with 25 s left.
+     */
+    private fun runDueSteps() {
+        var step = pendingStep
+        while (step != null && step.dueAt <= SystemClock.elapsedRealtime()) {
+            pendingStep = null
+            when (step) {
+                is TimedStep.ShowState -> {
+                    // Plans the following step, which the next round of the loop looks at.
+                    setState(step.state, step.dueAt)
+                }
+                is TimedStep.HideBanner -> {
+                    visibility = View.GONE
+                }
+            }
+            step = pendingStep
+        }
+        // Also covers a timer that fired slightly early, when nothing was due yet.
+        startTimer()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Goes first, because it can change which state the spinner check below sees.
+        runDueSteps()
         // Resumes only in a spinning state, matching the pause done on detach.
         if (state.bannerIconId == R.drawable.ic_track_status_updating) {
             spinnerAnimator?.resume()
@@ -281,8 +356,8 @@
     }
 
     /**
-     * Stops a pending transition from touching views after detach and pauses a running spinner;
-     * the hide post is not stopped here.
+     * Stops the timer from touching views after detach and pauses a running spinner. The pending
+     * step itself is kept, so the next attach can pick it up.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
